The contact list groups contacts under sticky letter headers, but nothing lets the screen jump to a group. An alphabet index bar beside the list has no way to ask the adapter which letter groups exist or at which row each one starts. The owner would have to scan the raw list again and repeat the adapter's grouping rules, including skipping the search and count rows. The adapter should report the groups that actually carry a header, in list order, and the adapter position where a given group begins. That position should be usable for scrolling as it is.

Grouping is decided in one place today. `getHeaderId` returns -1 for the search row, the count row and any contact whose letter is empty. For every other row it returns the char code of the letter's first character, so "B" gives 66 and "*" gives 42. The sticky-header decoration uses those ids to decide which rows share a header. The adapter exposes nothing else about the groups. A screen that wants a fast-scroll index would need its own loop over the list it passed in. That loop would have to repeat the "header"/"footer" checks, the empty-letter rule and the first-character rule, and it would drift from the adapter as soon as either changed.

I want two public methods that rest on `getHeaderId` itself, so an index bar and the headers can never disagree. The first lists the groups: it walks every position, skips ids of -1, turns each remaining id back into a one-character string, and keeps the first occurrence of each. The second takes one of those strings and returns the first adapter position whose header id equals the string's first character, or -1 when no row matches.

I considered factoring the body of `getHeaderId` into a private helper that both old and new code call. However, `getHeaderId` already is that helper, is public, and has exactly the semantics I need. Calling it directly keeps the change to new code and leaves the decoration's behaviour untouched.

The returned position is an adapter position, counted the way the listener interface already counts. The search row is position zero, so the caller can pass the result straight to `scrollToPositionWithOffset` or `scrollToPosition` without adjusting it. This matches how the fragment already treats positions and counts, for example its `getItemCount()-2` check.

Take an example list: the search row, one "*" contact, two "A" contacts, one "B" contact, then the count row. That is positions 0 to 5. Today the only outputs are header ids: -1, 42, 65, 65, 66, -1. With the new methods the group list is "*", "A", "B", and the position for "A" is 2, for "B" is 4 and for "*" is 1. Asking for "C" gives -1, and so does asking for an empty or null string. That guard is needed because `charAt(0)` would otherwise throw.

Several edge cases follow from reusing `getHeaderId`. A null list gives zero items, so the group list is empty and every lookup returns -1. A contact with an empty letter is in no group and is never reported. A letter longer than one character is grouped by its first character, exactly as the headers are. Matching is exact, so "b" does not find the "B" group; the index bar should offer the strings the adapter hands back. The "*" group comes back as the raw "*". The header text swaps that for the latest-contacts string, but that mapping belongs to whoever draws the bar. If one letter appeared in two separate runs, the decoration would show two headers, while the group list names the letter once and the lookup returns the earlier run. That is the sensible target for a jump.

Both methods walk the whole list on each call. Contact lists are small, and the list is held as given, so any cache would go stale without the owner's help. Computing on demand is simpler and always consistent with the latest notify. I use `new ArrayList<String>()` to stay within what older Android toolchains accept, and that needs the `java.util.ArrayList` import. The file header and the class comment both describe what the adapter offers its owner, so each gains a sentence about the index.

A test should build the example list above and pin down the group list ("*", "A", "B") and the positions 1, 2 and 4. It should also cover -1 for a missing letter, for an empty string and for null. An empty-letter contact should not appear in the groups, and a null list should give an empty group list.

@@ -4,7 +4,8 @@
  * rows share a group and onBindHeaderViewHolder for the group's text. Contact rows swipe through
  * the swipe manager inherited from the base adapter. Every tap is reported by adapter position to
  * the one OnItemActionClickListener the owner sets. The list is held as given, so the owner must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. For an index bar, it lists the letter groups that have a
+ * header and the adapter position at which each one starts.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -29,12 +30,14 @@
 import com.ixtevel.kon.driver.utils.GlideUtil;
 import com.ixtevel.kon.driver.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contact list under sticky letter headers. The entry whose letter is "header" is the search
  * row and the one whose letter is "footer" the count row; neither has a letter header. A contact
  * row swipes open to invite (only contacts not yet two-way), edit the remark name or delete.
+ * The same letter groups can be listed and jumped to from an index bar.
  */
 public class ContactsAdapter extends BaseRecyclerSwipeAdapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -169,6 +172,44 @@
         return list.get(position).getLetter().charAt(0);
     }
 
+    /**
+     * The groups that have a sticky header, one entry per distinct first character in list order,
+     * for an index bar beside the list. The search and count rows, and contacts with an empty
+     * letter, contribute nothing; "*" is returned as it stands.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = getHeaderId(i);
+            if (id == -1) {
+                continue;
+            }
+            String section = String.valueOf((char) id);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The adapter position of the first row whose group matches the section's first character, or
+     * -1 when no contact is in it. The search row counts as position zero, so the result can be
+     * handed to the layout manager as it is.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        long id = section.charAt(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHeaderId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new LetterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts_letter, parent, false));
